The fan list presenter reads the shared page counter when a response arrives, not when the request was sent, and it lets requests overlap freely. Pulling to refresh while a load-more is still running can put a later page in place of the first one and then append page 1 after it. Scrolling while a refresh is pending can fetch page 1 twice, append it twice and skip page 2. Each response should be handled as the page it actually asked for. A refresh should win over anything still in flight, and only one load should run at a time.

Today `loadData` sends `page` to `fetchFansList`, and both callbacks then branch on the field `page` at the moment the response comes back. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still in flight. `refresh` just sets `page = 1` and calls `loadData`, so it behaves like any other call. The success branch for the first page calls `page++`, and so does the later-page branch.

Suppose a refresh is pending and the user scrolls, so `loadData` fires. `page` is still 1, so a second request for page 1 goes out. The first response sees `page == 1`. It replaces the list with, say, 20 items and moves `page` to 2. The second response now sees `page == 2` and takes the load-more branch. It appends the same 20 items and moves `page` to 3. The list shows duplicates and page 2 is never fetched.

Now suppose a load-more for page 3 is in flight when the user refreshes. `page` becomes 1. The page-3 response lands first, sees `page == 1`, calls `stopRefresh` too early, replaces the list with page-3 data and sets `page` to 2. The real refresh response then sees `page == 2` and appends page 1 after page 3. The error callback has the same flaw, because its `page == 1 && view.isEmpty()` check can pick the wrong branch.

The cause is that "which page was this?" is answered by shared mutable state. So each request captures its own page number when it starts, and the callbacks branch on that captured value. That alone is not enough, because a stale response would still act on the view. I also number every request with a counter that increases on each call, and a response whose number is no longer current is dropped. I prefer this to disposing the subscription. The file only uses `subscribe` with two consumers and never keeps what it returns, and a counter needs nothing beyond plain fields.

I move the request itself into a private `requestPage(int)`, which carries the `@SuppressLint("CheckResult")` because that is where `subscribe` now lives. `refresh` still sets `page = 1`, but it calls `requestPage(1)` directly, so a refresh always goes out and supersedes whatever is running. `loadData` keeps its public signature, which callers use for load-more after `refresh`, and it requests `page` only when nothing is in flight. If something is in flight, it returns without a request. If the running request is for the first page, it also calls `stopLoadMore` (when the view is active), because no load-more response will come back to release that indicator. A second load-more while one is already running just waits for the running one, which stops its own indicator.

A stale response still needs care. A load-more superseded by a refresh would otherwise leave its spinner running forever. So a dropped response for a page other than 1 calls `stopLoadMore` before returning. A dropped first-page response does nothing, because the newer refresh will call `stopRefresh` itself. In the current response, I clear the in-flight flag before the `isActive` check. That way a response arriving after the view went inactive still frees the presenter for the next load.

Advancing `page` becomes `page = requestedPage + 1` in both branches. In the current response `page` always equals the requested page, because the only thing that changes it mid-flight is `refresh`, and that also makes the response stale. So the value matches the old `page++` in every case that still gets that far. The example comment (20 items, page becomes 2, then 7 items and page 3) stays true. Page 0 keeps its meaning: a `loadData` before any refresh requests page 0 and goes down the load-more branch, as the header comment warns. The header comment no longer says `refresh` calls `loadData`, so I rewrite it to describe the supersede rule and the one-at-a-time rule.

After a failed refresh, `page` stays 1 and nothing is in flight, so a later `loadData` requests page 1 and takes the first-page branch, exactly as before. The error callback uses the captured page for its `showError` check, and that check is skipped entirely when stale. A stale error from a superseded load-more only releases its load-more indicator. It no longer forces `setHasMore(false)` onto the refreshed list.

If the repository emits synchronously inside `subscribe`, the sequence number and flags are already set before `subscribe` runs, so the callback sees itself as current and clears the flag correctly. The anonymous consumers read `seq` and `requestedPage` as final locals and `requestSeq` as a field, which is ordinary Java.

Tests should pin down several cases. First, refresh while a page-3 load is pending with the page-3 response arriving first: the list must end up holding only page-1 data, `page` must be 2, and `stopLoadMore` must be called. Second, `loadData` during a pending refresh: exactly one fetch for page 1, and `stopLoadMore` called at once. Third, two `loadData` calls in a row: one fetch. Fourth, a stale error must neither call `showError` nor `setHasMore(false)`. Fifth, the normal sequence (20 items on page 1, then 7 on page 2) must still give `setList`, `addList`, `hasMore` true then false, and `page` 3.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's fan list page by page from FansRepository and pushes each response into FansView.
- * refresh sets page to 1 and calls loadData. The success callback replaces the list on page 1 or
- * appends to it on later pages, then advances page, so page names the next page to fetch. Call
- * refresh first: page starts at 0, which the callback treats as a load-more page.
+ * refresh sets page to 1 and requests the first page, superseding any request still running; a
+ * response that has been superseded is dropped. loadData requests page unless a request is already
+ * running. The success callback replaces the list when the first page was requested or appends to
+ * it otherwise, then advances page, so page names the next page to fetch. Call refresh first: page
+ * starts at 0, which is treated as a load-more page.
  */
 package presenter2;
 
@@ -24,6 +26,13 @@
     private FansRepository model;
     private int userId;
 
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale and dropped.
+     */
+    private int requestSeq;
+    private boolean loading;
+    private int loadingPage;
+
     public FansListPresenter(FansContract.FansView view, FansRepository model, int userId) {
         this.view = view;
         this.model = model;
@@ -32,22 +41,47 @@
 
     public void refresh() {
         page = 1;
-        loadData();
+        // A refresh always goes out, superseding whatever request is still running.
+        requestPage(1);
+    }
+
+    @Override
+    public void loadData() {
+        if (loading) {
+            // Only one request at a time; a second one would fetch the same page again.
+            // If the running request is for the first page, no load-more response will come
+            // back to release the indicator, so release it here.
+            if (loadingPage == 1 && view.isActive()) {
+                view.stopLoadMore();
+            }
+            return;
+        }
+        requestPage(page);
     }
 
     @SuppressLint("CheckResult")
-    @Override
-    public void loadData() {
-        model.fetchFansList(userId + "", page).subscribe(new Consumer<HttpResult<List<FansAndFollow>>>() {
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingPage = requestedPage;
+        model.fetchFansList(userId + "", requestedPage).subscribe(new Consumer<HttpResult<List<FansAndFollow>>>() {
             @Override
             public void accept(HttpResult<List<FansAndFollow>> result) throws Exception {
+                if (seq != requestSeq) {
+                    // Superseded by a refresh: drop the data, only release its own indicator.
+                    if (requestedPage != 1 && view.isActive()) {
+                        view.stopLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 if (!view.isActive()) {
                     return;
                 }
                 // Example: page 1 returns 20 items, so the list is replaced, hasMore is true and
                 // page becomes 2; page 2 then returns 7 items, which are appended, page becomes 3
                 // and hasMore turns false.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     view.stopRefresh();
                     if (result == null || CollectionUtils.isEmpty(result.data)) {
                         // An empty first page only shows the empty state if the view holds no
@@ -58,7 +92,7 @@
                     } else {
                         view.setList(result.data);
                         view.setHasMore(result.data.size() == 20);
-                        page++;
+                        page = requestedPage + 1;
                     }
                 } else {
                     view.stopLoadMore();
@@ -66,7 +100,7 @@
                         view.setHasMore(false);
                     } else {
                         view.addList(result.data);
-                        page++;
+                        page = requestedPage + 1;
                         view.setHasMore(result.data.size() == 20);
                     }
                 }
@@ -74,13 +108,21 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (seq != requestSeq) {
+                    // Superseded by a refresh: only release this request's own indicator.
+                    if (requestedPage != 1 && view.isActive()) {
+                        view.stopLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 if (!view.isActive()) {
                     return;
                 }
                 view.stopRefresh();
                 view.stopLoadMore();
                 view.setHasMore(false);
-                if (page == 1 && view.isEmpty()) {
+                if (requestedPage == 1 && view.isEmpty()) {
                     view.showError();
                 }
             }
